Tapping an entry in the dispatch pick list misbehaves for users without the pick-up permission. The check that the target mic fits the tab runs for everyone, so a member trying to withdraw can get a "choose an anchor-seat member" or "choose a guest-seat member" toast and be unable to withdraw. Tapping someone else's entry also withdraws the current user's own application, which they never asked for. Hosts should keep today's behaviour exactly. Members should be able to withdraw by tapping their own entry, and taps on other entries should do nothing except tell them why.

The tap handler in `onPickMic` works in two stages. First, whenever `micId` is not -1, it compares `micId` with `dispatchType`. For `dispatchType` 1 any mic other than 9 gives the toast "请选择主播位成员" and returns. For `dispatchType` 2, mic 9 gives "请选择嘉宾位成员" and returns. Only after that does it read the `ROOM_MIC_USER_UP` permission. With the permission it calls `hostOptMultiBaoMic` with the tapped bean's user ID. Without it, it calls `personOptMultiApplyMic` with `getViewModel().getCurrentUserId()`, and the comment there admits this happens whichever entry was tapped.

I see two faults, and both sit on the non-host path. The mic-fit check is about placing a member on a mic. Both of its messages tell the user to select a member of a certain seat kind, and that only makes sense for the host who does the picking. A member without the permission is not placing anyone, so the check should not gate their withdrawal. Today it does: a member on a tab opened with `dispatchType` 1 and `micId` 3 gets the anchor-seat toast and the method returns before the withdrawal is reached. They cannot withdraw at all from that tab.

The second fault is the identity mismatch. The non-host branch ignores `bean` entirely and always withdraws the current user. So tapping any row, including another applicant's row, cancels your own application. The list is made of other people's entries too, so a stray tap quietly withdraws you. That is not a deliberate feature; it is a side effect of not looking at what was tapped.

The fix is to split the handler by permission first. The host branch runs the mic-fit check and then picks. The member branch skips the mic-fit check and only proceeds when the tapped entry belongs to the current user. I pull the mic-fit logic into a small private method that shows the same toasts, in the same order, and returns whether the pick may go ahead. I keep the example comment with it, since the comment describes exactly those branches.

I also add a second private method that decides whether a bean is the current user's own entry. I don't know the declared types of `getUserId()` on the bean or of `getCurrentUserId()` on the view model. They are probably both strings or both numbers, but I don't want to rely on that. So I assign each value to an `Object`, which boxes a primitive or keeps a reference as it is. I return false if either is null, and otherwise compare their `String.valueOf` forms. This works whether the IDs are ints, longs or strings. The null guard also stops two missing IDs from matching through the literal text "null".

For a tap on someone else's entry I want feedback rather than silence, so the member knows why nothing happened. The file already reports refusals with short Chinese toasts via `ToastUtils.showShort`. I add one more in the same style, "只能撤回自己的申请", saying that only one's own application can be withdrawn. No new imports are needed, because `ToastUtils`, `ServiceCenter` and the bean type are already imported.

An alternative would be to pass `bean.getUserId()` into `personOptMultiApplyMic` instead of the current user's ID. That would turn a member's tap into an attempt to withdraw someone else's application, which a member should not be able to do. The server would probably reject it anyway. Another option is to keep the mic check for members but skip it when `micId` is -1. That does not help either, because a member opening a tab with a concrete mic ID would still be blocked. Gating by permission first is what the two toast messages themselves point to.

Host behaviour has to stay the same. In the new host branch the permission is read first and the mic-fit check second, where today the order is reversed. The outcome for a host is identical: the same toast and early return for a mismatched mic, and the same `hostOptMultiBaoMic` call with the string form of `dispatchType`, the same `micId`, the code 11 and `DispatchSecondaryAction.INSTANCE` otherwise. The comment about `dispatchType` being a string there and an int in the withdraw call stays true, since the withdraw call still sits below it.

Here are some concrete cases under the present lines and the new ones. A member, `dispatchType` 1, `micId` 3, taps their own entry. Today they see "请选择主播位成员" and nothing is sent. Afterwards `personOptMultiApplyMic` is called with their ID, 2 and `dispatchType` 1. A member with `micId` -1 taps another user's row. Today their own application is withdrawn. Afterwards they see "只能撤回自己的申请" and no request is made. A host with `dispatchType` 2 and `micId` 9 sees "请选择嘉宾位成员" both before and after.

Several comments become false and have to be mended. The class header says every tap first checks the mic fit and then either picks or withdraws; it should now say the fit check belongs to the host and that members withdraw only from their own entry. The comment claiming the withdrawal uses the current user's ID "whichever entry was tapped" must go. I give `micId` a short doc comment saying it is the host's target mic and that -1 skips the fit check, to match the existing note on `dispatchType`.

Some things stay as they are. The adapter still receives the permission once at creation, the empty text still reads it on each call, and the view-model factory and argument reading in `onViewCreated` are untouched. The `onPickMic` signature is unchanged, so the base class probably keeps calling it as before. No request codes or request shapes change.

A test should pin down these cases. A member tapping their own entry on a `dispatchType` 1, `micId` 3 tab triggers exactly one `personOptMultiApplyMic` call with the current user's ID. A member tapping another user's entry triggers no `personOptMultiApplyMic` call and shows the new toast. A host on a mismatched mic still gets the seat toast and no `hostOptMultiBaoMic` call. A host on a matching mic, such as `dispatchType` 1 with mic 9, or any `micId` of -1, gets the pick call. It is also worth checking that a bean with a null user ID never counts as the current user.

@@ -2,9 +2,10 @@
  * Dispatch-room pick list whose tab type and mic ID come from the arguments, read in onViewCreated
  * before the base view setup. Its view model is built by a custom factory that passes dispatchType
  * into the constructor. Its adapter is a BaoMicIndexAdapter told whether the user holds the
- * pick-up permission. A tap first checks that the target mic fits the tab, then either has the
- * host pick the member through hostOptMultiBaoMic or lets the user withdraw through
- * personOptMultiApplyMic. Both callbacks post a sticky MicPickedHolder.
+ * pick-up permission. For the host, a tap first checks that the target mic fits the tab and then
+ * picks the member through hostOptMultiBaoMic. For anyone else, a tap on their own entry withdraws
+ * through personOptMultiApplyMic, and a tap on another member's entry only shows a toast. Both
+ * callbacks post a sticky MicPickedHolder.
  */
 package com.telroren.pimenton.channel.mic.pick;
 
@@ -36,6 +37,9 @@
      * The default of 2 stays when no argument is supplied.
      */
     private int dispatchType = 2;
+    /**
+     * Target mic of the host's pick; -1 when none was supplied, which skips the fit check.
+     */
     private int micId = -1;
 
     public static DispatchPickMicFragment newInstance(int tabType, int micId) {
@@ -66,26 +70,55 @@
 
     @Override
     protected void onPickMic(@NonNull VoiceRoomMcInfoBean bean) {
-        // Example: dispatchType 1 with micId 3 shows the first toast and stops, and dispatchType 2
-        // with micId 9 shows the second; micId -1 skips both checks. Only mic 9 fits dispatchType
-        // 1.
-        if (micId != -1) {
-            if (dispatchType == 1 && micId != 9) {
-                ToastUtils.showShort("请选择主播位成员");
-                return;
-            } else if (dispatchType == 2 && micId == 9) {
-                ToastUtils.showShort("请选择嘉宾位成员");
+        final boolean fl = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
+        if (fl) {
+            if (!micFitsTab()) {
                 return;
             }
-        }
-        final boolean fl = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
-        if (fl) {
             // dispatchType is sent here as a string, but as an int in the withdraw call below.
             viewModel.hostOptMultiBaoMic(bean.getUserId(), 11, String.valueOf(dispatchType), micId, DispatchSecondaryAction.INSTANCE);
         } else {
-            // The withdrawal always uses the current user's ID, whichever entry was tapped.
+            // Without the pick-up permission the only action is withdrawing one's own application,
+            // so a tap on another member's entry must not withdraw the current user.
+            if (!isCurrentUser(bean)) {
+                ToastUtils.showShort("只能撤回自己的申请");
+                return;
+            }
             viewModel.personOptMultiApplyMic(getViewModel().getCurrentUserId(), 2, dispatchType, DispatchPrimaryAction.INSTANCE);
         }
+    }
+
+    /**
+     * Checks that the host's target mic fits the tab, showing a toast when it does not.
+     */
+    private boolean micFitsTab() {
+        // Example: dispatchType 1 with micId 3 shows the first toast and fails, and dispatchType 2
+        // with micId 9 shows the second; micId -1 skips both checks. Only mic 9 fits dispatchType
+        // 1.
+        if (micId == -1) {
+            return true;
+        }
+        if (dispatchType == 1 && micId != 9) {
+            ToastUtils.showShort("请选择主播位成员");
+            return false;
+        } else if (dispatchType == 2 && micId == 9) {
+            ToastUtils.showShort("请选择嘉宾位成员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tapped entry belongs to the current user. A missing ID on either side never
+     * matches.
+     */
+    private boolean isCurrentUser(@NonNull VoiceRoomMcInfoBean bean) {
+        final Object current = getViewModel().getCurrentUserId();
+        final Object tapped = bean.getUserId();
+        if (current == null || tapped == null) {
+            return false;
+        }
+        return String.valueOf(current).equals(String.valueOf(tapped));
     }
 
     @Override
